Every gateway reply is loaded completely into one string before it is parsed, so a large board query or schema reply sits in memory as text and again as a JSON tree. Connecting is the most wasteful case: it builds the whole database schema only to look at the status. Make reply handling cheaper for large replies, and don't build the parts that connecting never uses. Valid JSON must give callers the same objects, number types included. Non-JSON replies must keep today's message, and network failures must still surface as IOException. Refusing replies that aren't strictly valid JSON is acceptable.

All gateway traffic handled here ends in the three-argument form of `postGateway`, and the costly part is what happens once the response arrives. The body is read with `string()`, which buffers everything and decodes it into one `raw` string, and only then does `JSONObject(raw)` walk that string and build a tree. For a moment the complete text and the complete tree are both alive, on a phone heap.

For a short status reply this is harmless. It matters for data tools, where the reply grows with the number of rows or tables. The chat tool executor calls the board query and the schema lookup during a conversation, so this is the path that repeats with the largest bodies. I have no measurements, but the duplication follows directly from the lines: parsing cannot start until the last byte has arrived, and the text cannot be released until parsing ends.

`connect` is the sharper case. It runs `get_database_schema` as its check that the gateway answers, and then takes `connected` from the reply's `ok` flag. The comment above the call says a failing reply passes its message through, so `ok` and `message` are all it needs. The schema itself is parsed into objects and thrown away.

The raw text is kept for one reason only: when the body is not a JSON object, the message quotes its first 200 characters. That is a poor reason to hold a whole reply. OkHttp's `peekBody` gives an independent copy of the first bytes without consuming the body, so I can set aside a small head and leave the rest to be streamed. With at most four bytes per character in the usual encodings, 1024 bytes always cover 200 characters, even after a byte order mark, and any character cut at the end of the copy falls beyond the quoted part.

For the parsing I use the platform's `JsonReader` over `charStream()`. That stream chooses its charset the way `string()` does, so decoding does not change. The callers work with `JSONObject` and `JSONArray`, so I still build those types; only the intermediate string disappears. Passing a reader or typed rows outward would save more, but it would change what every caller receives, which is far more than this problem justifies.

Number types are the easiest thing to get wrong. `nextDouble` everywhere would turn an id of 42 into 42.0, and a caller that prints it or sends it on would notice. The present parser gives an `Int` when a whole number fits, a `Long` when it does not, and a `Double` otherwise. I read the literal as text and apply the same order: 42 stays an `Int`, 3000000000 becomes a `Long`, and 3.30 becomes the `Double` 3.3. JSON null has to become `JSONObject.NULL`, because putting a plain null would drop the key.

Error handling needs more care than before. Today the network read sits outside the `try`, so a broken connection escapes as `IOException`, while bad text is turned into an `ok` false reply. Once reading and parsing are interleaved, both arrive inside the same call, and the parser's own complaints are `IOException` subclasses too. An `EOFException` could mean truncated JSON or a dropped connection, so the exception type cannot decide.

I therefore put a thin `Reader` between the response and the parser, which remembers any `IOException` its source throws. When parsing fails and that wrapper holds a failure, the failure is rethrown; otherwise the text itself was bad and the reply becomes the usual `ok` false object. This keeps the distinction exact without guessing from exception classes or messages.

After the object closes, or after the parser gives up, I read the remaining characters and discard them. The present code always reads to the end, so a connection that breaks behind a complete object still throws, and text trailing the object is still ignored. It also leaves the response fully consumed, which helps the connection to be reused. Discarding needs only a small buffer, so a long error page no longer becomes a long string.

For the connection check I add an optional set of top-level names to `executeDataTool` and `postGateway`. Null means keep everything, which is what all other calls get by default. `connect` asks for `ok` and `message`, and every other value goes through `skipValue`, which checks the syntax without creating objects. The request is unchanged, so the gateway sees the same tool name and arguments. A cheaper tool for the check would save the download as well, but that depends on what the server offers, and I don't want to assume it.

Take a 200 reply of `{"ok":true,"result":{"tables":["a","b"],"count":2}}`. For `connect`, the present lines create the full string, the `result` object, its array and the count, and then read `ok`. The new lines produce only `{"ok":true}`, and `connected` is true in both cases. For a normal schema lookup the same reply still yields the whole object, with `count` as an `Int`.

Now take a 502 whose body is an HTML page starting with `<html>`. Today the page is read into `raw`, the constructor throws, and the message is `502: ` followed by the first 200 characters. Under the new lines the parser refuses the first literal, the wrapper holds no failure, the rest of the page is discarded, and the message comes from the head with the same text. An empty 502 body still gives `502: ` with nothing after it. The status rules below stay as they are: a non-2xx reply is forced to `ok` false, and a 2xx object without the flag gets `ok` true.

One difference is deliberate. `JSONObject(raw)` on Android is forgiving and accepts things like comments and single-quoted strings; `JsonReader` is strict by default. Its lenient mode does not match the old rules exactly either: a bare NaN inside an object, which is refused today, would slip through as the string "NaN". I prefer strict reading, so text that is not valid JSON is reported as such. A JSON gateway probably never sends anything else, though that is worth checking against the real service.

Tests should pin a nested reply with null, booleans, an empty array and the three numeric types, compared with what `JSONObject(String)` gives. They should also cover an HTML error longer than 1024 bytes containing multi-byte characters, a truncated object that arrived completely, a connection cut in the middle of the body, which must throw `IOException`, and a connect reply with a large `result` for both values of `ok`. Since `JsonReader` is a platform class, these probably have to run on a device or with an Android runtime in the test setup.

@@ -10,8 +10,11 @@
 package com.zalrinix.android.db
 
 import android.content.Context
+import android.util.JsonReader
+import android.util.JsonToken
 import com.zalrinix.android.BuildConfig
 import java.io.IOException
+import java.io.Reader
 import java.net.URLEncoder
 import java.util.UUID
 import java.util.concurrent.TimeUnit
@@ -19,6 +22,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -74,6 +78,19 @@
         .build()
     private val jsonMedia = "application/json; charset=utf-8".toMediaType()
 
+    /** How much of a reply that is not a JSON object is quoted in its message. */
+    private const val REPLY_HEAD_CHARS = 200
+    /**
+     * Bytes set aside for that quote before the reply is streamed. At four bytes per character
+     * this always covers REPLY_HEAD_CHARS.
+     */
+    private const val REPLY_HEAD_BYTES = 1024L
+
+    /**
+     * The only reply fields connect looks at. The schema itself is skipped while reading.
+     */
+    private val PROBE_FIELDS = setOf("ok", "message")
+
     /** Work-order tool names the phone may call through the gateway. */
     val WORK_ORDER_TOOLS = setOf(
         "get_work_order",
@@ -122,7 +139,8 @@
         return try {
             // The schema tool serves as the probe: connected follows its ok flag, and a failing
             // reply passes its message through.
-            val schema = executeDataTool("get_database_schema", JSONObject())
+            // Only those two fields are kept, so the schema is never built in memory here.
+            val schema = executeDataTool("get_database_schema", JSONObject(), replyFields = PROBE_FIELDS)
             connected = schema.optBoolean("ok", false)
             if (connected) {
                 JSONObject().put("ok", true).put("message", "账号授权的数据网关连接成功")
@@ -179,13 +197,18 @@
     }
 
     @Throws(IOException::class)
-    private fun executeDataTool(name: String, args: JSONObject, workOrderId: String? = null): JSONObject {
+    private fun executeDataTool(
+        name: String,
+        args: JSONObject,
+        workOrderId: String? = null,
+        replyFields: Set<String>? = null
+    ): JSONObject {
         val path = endpoint("/api/data/tools/execute", "/v1/tools/execute")
         val body = JSONObject()
             .put("name", name)
             .put("args", args)
         if (!workOrderId.isNullOrBlank()) body.put("workOrderId", workOrderId)
-        return postGateway(path, body)
+        return postGateway(path, body, emptyMap(), replyFields)
     }
 
     fun executeWorkOrderTool(name: String, args: JSONObject): JSONObject {
@@ -339,7 +362,12 @@
     }
 
     @Throws(IOException::class)
-    private fun postGateway(path: String, body: JSONObject, extraHeaders: Map<String, String>): JSONObject {
+    private fun postGateway(
+        path: String,
+        body: JSONObject,
+        extraHeaders: Map<String, String>,
+        replyFields: Set<String>? = null
+    ): JSONObject {
         // With no token, no request is built and the reply is ok false.
         val token = AuthManager.token?.trim().orEmpty()
         if (token.isBlank()) {
@@ -355,12 +383,7 @@
         extraHeaders.forEach { (name, value) -> builder.header(name, value) }
         correlationHeaders().forEach { (name, value) -> builder.header(name, value) }
         client.newCall(builder.build()).execute().use { resp ->
-            val raw = resp.body?.string().orEmpty()
-            // A body that is not a JSON object becomes ok false, with the HTTP code and at most
-            // the first 200 characters of the body.
-            val parsed = try { JSONObject(raw) } catch (_: Exception) {
-                JSONObject().put("ok", false).put("message", "${resp.code}: ${raw.take(200)}")
-            }
+            val parsed = readReply(resp, replyFields)
             // A non-2xx status forces ok false even when the body claimed true. A 2xx reply
             // without an ok field is taken as ok true.
             if (!resp.isSuccessful) parsed.put("ok", false)
@@ -370,6 +393,96 @@
     }
 
     /**
+     * Parses the reply while it arrives, so its full text is never held in memory. With
+     * replyFields set, all other top-level fields are skipped. A body that is not a JSON object
+     * becomes ok false, with the HTTP code and the start of the body.
+     */
+    @Throws(IOException::class)
+    private fun readReply(resp: Response, replyFields: Set<String>?): JSONObject {
+        val stream = resp.body?.charStream() ?: return notJsonReply(resp.code, "")
+        // Copied before streaming starts, because the body can be read only once.
+        val head = resp.peekBody(REPLY_HEAD_BYTES)
+        val text = ReplyText(stream)
+        val parsed = try {
+            readObject(JsonReader(text), replyFields)
+        } catch (_: Exception) {
+            // A broken connection still reaches the caller as IOException. Anything else means
+            // the text itself is not a JSON object.
+            text.failure?.let { throw it }
+            null
+        }
+        // Read to the end, so a connection that breaks behind the object is still noticed.
+        text.skip(Long.MAX_VALUE)
+        return parsed ?: notJsonReply(resp.code, head.string())
+    }
+
+    private fun notJsonReply(code: Int, head: String): JSONObject =
+        JSONObject().put("ok", false).put("message", "$code: ${head.take(REPLY_HEAD_CHARS)}")
+
+    /**
+     * Remembers a read failure of the connection. The parser reports bad JSON with IOException
+     * subclasses too, so the exception type alone cannot tell the two apart.
+     */
+    private class ReplyText(private val source: Reader) : Reader() {
+        var failure: IOException? = null
+            private set
+
+        override fun read(cbuf: CharArray, off: Int, len: Int): Int =
+            try {
+                source.read(cbuf, off, len)
+            } catch (e: IOException) {
+                failure = e
+                throw e
+            }
+
+        override fun close() = source.close()
+    }
+
+    /** Reads one object. The fields filter applies to this level only; null keeps everything. */
+    private fun readObject(reader: JsonReader, fields: Set<String>? = null): JSONObject {
+        val out = JSONObject()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            if (fields == null || name in fields) out.put(name, readValue(reader))
+            else reader.skipValue()
+        }
+        reader.endObject()
+        return out
+    }
+
+    private fun readArray(reader: JsonReader): JSONArray {
+        val out = JSONArray()
+        reader.beginArray()
+        while (reader.hasNext()) out.put(readValue(reader))
+        reader.endArray()
+        return out
+    }
+
+    private fun readValue(reader: JsonReader): Any = when (val token = reader.peek()) {
+        JsonToken.BEGIN_OBJECT -> readObject(reader)
+        JsonToken.BEGIN_ARRAY -> readArray(reader)
+        JsonToken.STRING -> reader.nextString()
+        JsonToken.NUMBER -> toNumber(reader.nextString())
+        JsonToken.BOOLEAN -> reader.nextBoolean()
+        JsonToken.NULL -> {
+            reader.nextNull()
+            JSONObject.NULL
+        }
+        else -> error("Unexpected token $token")
+    }
+
+    /**
+     * Same types as JSONObject(String) gives: Int if the whole number fits, else Long, and Double
+     * for everything else.
+     */
+    private fun toNumber(literal: String): Any {
+        val whole = literal.toLongOrNull() ?: return literal.toDouble()
+        if (whole < Int.MIN_VALUE || whole > Int.MAX_VALUE) return whole
+        return whole.toInt()
+    }
+
+    /**
      * Ignores proxyPath and returns directPath, so every URL in this object uses the "/v1" paths.
      */
     fun endpoint(proxyPath: String, directPath: String): String = directPath
